The capsule title goes blank whenever its image is reloaded. Once an image has replaced the text, a theme change or a rebind hides that image while the text is still hidden, so nothing is drawn until the new image arrives.

Keep a title visible throughout. On a theme change the earlier image should stay until its replacement is ready. Binding different data should show the new text at once, and rebinding the same image should leave it alone. A newly loaded image should fade in, unless it was already in memory. Missing or failed images still show the text.

The title has two possible forms, `titleText` and `titleImage`, and `loadTitleImage` decides between them by setting visibilities directly. When a usable url and ratio exist, it clears the image view, sets it to INVISIBLE and starts a Glide request. The comment there says that INVISIBLE keeps the text on screen until the image has loaded. That is only true the first time, because nothing in this path makes the text visible again.

The cause is in `onResourceReady`. It sets `titleImage` to VISIBLE and `titleText` to GONE, and the text then stays GONE until a load fails or the title falls back to text only. The next call to `loadTitleImage` with another valid image therefore starts with hidden text and proceeds to hide the image as well. Both `bindData` and `onThemeChange` run this method, and the capsule item view calls both of them, so the gap is reachable in ordinary use.

Take a capsule with a 300×100 image for both modes, so the ratio is 3.0. After the first load the image is VISIBLE and the text is GONE. On a switch to night mode, the present lines clear the day image and set the view to INVISIBLE, while the text remains GONE. The frame keeps the width of the image but draws no title until the night image is delivered. On a slow connection that can take noticeable time.

The smallest repair would be to set `titleText` to VISIBLE next to the INVISIBLE assignment. That removes the blank, but it makes a theme change go from image to text and back to image, which is a flicker of its own. After a theme change the day image still names the right capsule, so it is a better stand-in than the text. I want it to stay until the night image can take over.

A single image view cannot do that cleanly. The request is bound to the view, and clearing the view is exactly what releases the drawable it shows. Skipping the clear would not help much either, since starting a second request on the same view replaces the first one. So I use two image views of the same kind: `currentImage` holds what is on screen, and `standbyImage` receives the next load. When a load succeeds they swap roles. The standby view must be INVISIBLE rather than GONE while loading, because Glide needs a measured view to choose a size and a GONE child is not laid out.

With two views, scattered visibility assignments would soon become hard to follow. I keep `shownImageUrl` as the record of what the title displays, where null means the text. `settleTitle` derives the resting state from it: either the current image or the text is visible, both have full alpha, and the standby view is released. `loadTitleImage` runs it before every new request, so a half-finished fade or an outstanding request never leaks into the next load.

Binding and theme changes need different treatment of the old image. After `bindData` with other data, the old image may name a different capsule, so it has to go immediately and the new text takes its place. After `onThemeChange` the data is the same, so the image can stay. A `keepShownImage` parameter carries that difference. For example, if an image for one capsule is showing and the view is bound to a capsule titled Travel with another image url, the present lines show nothing while loading, whereas the new ones show Travel until its image arrives.

Rebinding an unchanged capsule is a third case. Today it clears the image and requests it again, so the title blinks for no reason. If the wanted url and ratio both match what is shown, the new code keeps the image and starts no request. I compare the ratio as well as the url because Glide may have decoded the bitmap for the old view size, and a changed width or height deserves a fresh load. The same comparison helps when the theme flips to night and back before the night image arrives: the pending request is cancelled and the day image simply stays.

Once both forms can be on screen together, a short cross-fade is a natural way to switch. I use the view property animator with `TITLE_FADE_MS` at 200 milliseconds and call `settleTitle` from the end action of the incoming image. That method cancels the outgoing animator before it restores alpha to 1. Otherwise a last animation frame could leave the hidden text at alpha 0, and it would be invisible the next time it was needed. A drawable that comes from `DataSource.MEMORY_CACHE` switches without a fade, because it is delivered so quickly that an animation would only draw attention to the rebind.

The Glide callbacks need care. Glide does not allow a request to be cleared from inside its own callback, so `onTitleImageFailed` hides the failed view and releases only the other one. In the success path, `settleTitle` releases the standby view, which after the swap belongs to a different request. The listener still returns true in both cases, so the drawable must still be set by hand. Glide can also deliver again to a view after its requests are paused and resumed. If that view is already the current image, `onTitleImageReady` updates its drawable and returns without swapping.

Failure after a theme change deserves a separate look. The old image has been visible during the load, but it belongs to the previous mode, so keeping it would leave the wrong artwork on screen indefinitely. The failure path therefore clears `shownImageUrl`, shows the text and releases the old image. `updateTitleColor` has already run by then, so the text appears in the colors for the new mode. If the new mode has no url, or the dimensions give a ratio of 0, the text appears immediately, as the present fallback does.

Detaching matters too. A fade that runs in a detached view has no audience, so `onDetachedFromWindow` settles it. It does so only when `titleFading` is set, because `settleTitle` also cancels the standby request, and a plain load that is still running should continue through a detach as it does today. If an image arrives while the view is detached, it switches without animation and is ready when the view is attached again.

The destroyed Activity check is still needed for both clearing and loading. I put it into `isActivityDestroyed` so the two places share one condition. `releaseImage` hides the view even when Glide can no longer be asked to clear it. Callers keep `bindData` and `onThemeChange` with the same signatures. What they notice is that the title no longer disappears, that most newly loaded images fade in, and that rebinding the same image does not request it again.

A test should pin down the states between callbacks, not only the final ones. After one successful load, it should trigger a theme change with the second request held back and check that the first image is still VISIBLE at alpha 1. It should then fail that request and check that the text is VISIBLE and neither image view is. Further cases should bind different data during a fade and expect the new text at alpha 1, rebind identical data and expect no new request, and detach during a fade and expect only the new image to remain visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a capsule title either as text or as a day/night image, inside a frame that can shimmer.
  * bindData stores the data, then applies the text color, the image and the shimmer settings.
- * onThemeChange reapplies only the color and the image for the current night mode. The image stays
- * INVISIBLE until Glide delivers it, then replaces the text; a failed load shows the text again.
+ * onThemeChange reapplies only the color and the image for the current night mode. A new image loads
+ * in a second, INVISIBLE image view while the text or the earlier image stays on screen, then takes
+ * over. Binding another image falls back to the text at once, and a failed load shows the text too.
  * The shimmerEnabled flag decides whether attaching starts the animation and detaching stops it.
  */
 package com.talvovex.home.tab.idea.qwen.capsule
@@ -32,7 +33,14 @@
 class ASCapsuleItemTitleView(context: Context) : ShimmerFrameLayout(context) {
 
     private val titleText: TextView
-    private val titleImage: RatioImageView
+    // The image on screen, or the one fading in. It is visible only while shownImageUrl is set.
+    private var currentImage: RatioImageView
+    // Receives the next load, and swaps roles with currentImage once that load succeeds.
+    private var standbyImage: RatioImageView
+    // The url and ratio of the image that stands for the title; a null url means the text does.
+    private var shownImageUrl: String? = null
+    private var shownImageRatio = 0f
+    private var titleFading = false
     private var capsuleData: ASCapsuleData? = null
     private var shimmerEnabled = false
     private var gradientTask: Runnable? = null
@@ -45,7 +53,14 @@
         }
         addView(titleText)
 
-        titleImage = RatioImageView(context).apply {
+        currentImage = createTitleImage()
+        standbyImage = createTitleImage()
+        addView(currentImage)
+        addView(standbyImage)
+    }
+
+    private fun createTitleImage(): RatioImageView {
+        return RatioImageView(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
@@ -57,7 +72,6 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
             visibility = View.GONE
         }
-        addView(titleImage)
     }
 
     fun bindData(data: ASCapsuleData) {
@@ -66,39 +80,39 @@
         // is always replaced.
         titleText.text = data.title?.takeIf { it.isNotEmpty() } ?: ""
         updateTitleColor()
-        loadTitleImage()
+        // An image from an earlier bind may name another capsule, so it must not outlive the bind.
+        loadTitleImage(keepShownImage = false)
         updateShimmer(data)
     }
 
-    private fun loadTitleImage() {
+    /**
+     * Loads the image for the current mode. With keepShownImage, an earlier image stays on screen
+     * until the new one is ready; otherwise the text takes its place while loading.
+     */
+    private fun loadTitleImage(keepShownImage: Boolean) {
         val images = capsuleData?.titleImages
-        val url = getThemedTitleImageUrl()
-        // Clearing first cancels a request from an earlier bind, so its image cannot land after
-        // rebinding. Glide refuses to start work for a destroyed Activity, which is why that case
-        // is skipped here and again before loading.
-        if (!(context is Activity && (context as Activity).isDestroyed)) Glide.with(context).clear(titleImage)
-        if (url.isNullOrEmpty()) {
-            titleImage.visibility = View.GONE
-            titleText.visibility = View.VISIBLE
-            return
-        }
         val w = images?.width ?: 0
         val h = images?.height ?: 0
         // For example, a 300×100 image gives 3.0. A missing or non-positive width or height gives
         // 0, which means text only.
         val ratio = if (w > 0 && h > 0) w.toFloat() / h.toFloat() else 0f
 
-        if (ratio == 0f) {
-            titleImage.visibility = View.GONE
-            titleText.visibility = View.VISIBLE
-            return
-        }
-        titleImage.setRatio(ratio)
-        // INVISIBLE rather than VISIBLE keeps the text on screen until the image has loaded. Both
-        // children overlap in this FrameLayout.
-        titleImage.visibility = View.INVISIBLE
-
-        if (context is Activity && (context as Activity).isDestroyed) return
+        val url = getThemedTitleImageUrl()?.takeIf { it.isNotEmpty() && ratio > 0f }
+        val sameImage = url != null && url == shownImageUrl && ratio == shownImageRatio
+        if (url == null || (!keepShownImage && !sameImage)) {
+            shownImageUrl = null
+        }
+        // Also cancels a request from an earlier call, so its image cannot land after this one.
+        settleTitle()
+        if (url == null || sameImage) return
+        // Glide refuses to start work for a destroyed Activity.
+        if (isActivityDestroyed()) return
+
+        val image = standbyImage
+        image.setRatio(ratio)
+        // INVISIBLE rather than GONE, because Glide needs a laid out view to pick the image size.
+        // The text or the earlier image stays visible in the same place meanwhile.
+        image.visibility = View.INVISIBLE
         Glide.with(context).load(url).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -107,10 +121,9 @@
                 isFirstResource: Boolean
             ): Boolean {
                 Log.e(TAG, "loadTitleImage: Glide onLoadFailed, url=$url", e)
-                titleImage.visibility = View.GONE
-                titleText.visibility = View.VISIBLE
+                onTitleImageFailed(image)
                 // Returning true tells Glide the event is handled, so Glide does not touch the
-                // target itself. That is why onResourceReady sets the drawable by hand.
+                // target itself. That is why onTitleImageReady sets the drawable by hand.
                 return true
             }
 
@@ -121,13 +134,79 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                titleImage.setImageDrawable(resource)
-                titleImage.visibility = View.VISIBLE
-                titleText.visibility = View.GONE
+                // An image from memory arrives almost at once, so a fade would only distract.
+                val fade = dataSource != DataSource.MEMORY_CACHE
+                onTitleImageReady(image, url, ratio, resource, fade)
                 return true
             }
-        }).into(titleImage)
-    }
+        }).into(image)
+    }
+
+    private fun onTitleImageReady(
+        image: RatioImageView,
+        url: String,
+        ratio: Float,
+        resource: Drawable,
+        fade: Boolean
+    ) {
+        image.setImageDrawable(resource)
+        // Glide can deliver again for the image already on screen, for example after its requests
+        // were paused. Nothing has to switch then.
+        if (image !== standbyImage) return
+        val outgoing: View = if (shownImageUrl != null) currentImage else titleText
+        standbyImage = currentImage
+        currentImage = image
+        shownImageUrl = url
+        shownImageRatio = ratio
+        if (!fade || !isAttachedToWindow) {
+            settleTitle()
+            return
+        }
+        titleFading = true
+        image.alpha = 0f
+        image.visibility = View.VISIBLE
+        outgoing.animate().alpha(0f).setDuration(TITLE_FADE_MS)
+        image.animate().alpha(1f).setDuration(TITLE_FADE_MS).withEndAction { settleTitle() }
+    }
+
+    private fun onTitleImageFailed(image: RatioImageView) {
+        shownImageUrl = null
+        image.visibility = View.GONE
+        titleText.visibility = View.VISIBLE
+        // Glide forbids clearing a request inside its own callback, so only the other view is
+        // released here. The failed one is released by the next settleTitle.
+        releaseImage(if (image === standbyImage) currentImage else standbyImage)
+    }
+
+    /**
+     * Ends any fade and leaves exactly one of text and image visible, as shownImageUrl says. The
+     * standby view is released, which also cancels a load still running in it.
+     */
+    private fun settleTitle() {
+        titleFading = false
+        // Cancelled before alpha is restored, so no late animation frame can override it.
+        titleText.animate().cancel()
+        currentImage.animate().cancel()
+        standbyImage.animate().cancel()
+        titleText.alpha = 1f
+        if (shownImageUrl != null) {
+            currentImage.alpha = 1f
+            currentImage.visibility = View.VISIBLE
+            titleText.visibility = View.GONE
+        } else {
+            titleText.visibility = View.VISIBLE
+            releaseImage(currentImage)
+        }
+        releaseImage(standbyImage)
+    }
+
+    private fun releaseImage(image: RatioImageView) {
+        image.visibility = View.GONE
+        image.alpha = 1f
+        if (!isActivityDestroyed()) Glide.with(context).clear(image)
+    }
+
+    private fun isActivityDestroyed(): Boolean = (context as? Activity)?.isDestroyed == true
 
     private fun updateTitleColor() {
         val tc = capsuleData?.titleColors
@@ -207,7 +286,8 @@
 
     fun onThemeChange() {
         updateTitleColor()
-        loadTitleImage()
+        // The data is unchanged, so the image of the other mode still names the right capsule.
+        loadTitleImage(keepShownImage = true)
     }
 
     override fun onAttachedToWindow() {
@@ -221,6 +301,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only a running fade is settled, because settling would also cancel a load in progress.
+        if (titleFading) {
+            settleTitle()
+        }
         if (shimmerEnabled) {
             stopShimmer()
         }
@@ -286,5 +370,6 @@
 
     companion object {
         private const val TAG = "ASCapsuleItemTitleView"
+        private const val TITLE_FADE_MS = 200L
     }
 }
